In the earnest money dialog, the agreement line starts with a short "agree" prefix, followed by the tappable agreement titles. Tapping that prefix does nothing today, so users have to hit the small checkbox itself before any pay button will work. Tapping the prefix text should tick or untick the consent box, as agreement lines usually do. The agreement links should behave exactly as they do now.

setProtocolContent builds one SpannableString from three parts: the string resource prefix, the guarantee agreement text and the deduct money text. The prefix is taken to be 6 characters long, so guarantyStart is 6. Each non-empty agreement text gets a NoUnderlineClickableSpan that opens its URL. The TextView then gets LinkMovementMethod, so taps reach those spans. Characters 0 to 6 carry no span, so a tap on the prefix falls through and nothing happens. signAndUse, immediateUse and goPay all check cbProtocol.isChecked() first, and setViewContent unchecks the box in every handled state. Every user therefore has to find and tick the checkbox before paying. Tapping the words that say they agree is the natural thing to try, and it does nothing.

I will add one more clickable span over [0, guarantyStart) that flips cbProtocol. I am reusing the span machinery already in the method rather than adding a click listener to tvProtocol. A listener on the whole TextView would also fire when the agreement links are tapped and would tick the box as a side effect of opening an agreement. A span limited to the prefix range keeps the link ranges separate, because LinkMovementMethod dispatches only to the span under the touch. The new span overrides updateDrawState to turn off the underline only and does not set a colour. This matters because the default ClickableSpan drawing would recolour the prefix as a link, and the prefix should look as it does now. I leave out the ClickFilter.isQuickClick guard: a quick second tap should untick the box again, which matches how the checkbox itself responds.

Some cases to think through. When both agreement texts are empty, the method returns before building anything, so there is no prefix span. That matches the current behaviour, where the line is not filled in at all. When only one text is present, the prefix range is still [0, 6), because guarantyStart does not depend on either text. The span uses the same 6-character assumption as the existing spans. If the prefix resource were shorter, the existing ranges would already be wrong, so I add no separate handling for that. The box is still unchecked in every handled state by setViewContent, and the pay paths still read isChecked() at tap time. So a tick made through the text counts exactly like a tick on the box.

For an example, take a guarantee text of 4 characters and a deduct text of 5. Today the spans cover [6,10) and [10,15), and a tap on character 3 hits no span, so the box stays unchecked. With the new span, that tap lands in [0,6) and the box goes from unchecked to checked. A second tap there unchecks it. Taps on character 8 or 12 still open the guarantee or deduct URL and leave the box as it was.

The class header comment says every pay path needs the protocol checkbox. I will extend it to mention that the prefix text also toggles the box. A test should pin down three things: tapping the prefix range flips isChecked() both ways, tapping the agreement ranges does not change it, and goPay goes on to usePay after a text-driven tick.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for paying an earnest amount, either by credit authorization or by paying
  * directly. newInstance puts a DoOfferBaseModel and an item id in the arguments, and initView
  * reads them back. The offer state (6, 7, 8 or 9) then picks which views show and which handler
- * the right button gets. Every pay path first needs the protocol checkbox. After that it goes
+ * the right button gets. Every pay path first needs the protocol checkbox, which tapping the
+ * agreement prefix text also toggles. After that it goes
  * through CreditHelper: signing leads to an OpenAuthTask authorization that calls usePay(2) on
  * success, while self pay calls usePay(0) and opens the returned pay URL. The host hears results
  * through PayCallback: 0 after credit use, 1 when event code 1003 arrives.
@@ -215,6 +216,20 @@
             int guarantyEnd = guarantyStart + guarantyText.length();
             int suqantiauEnd = guarantyEnd + suqantiauTextU.length();
             SpannableString spannableString = new SpannableString(full);
+            // Tapping the agreement prefix toggles the protocol checkbox, so the user does not have
+            // to hit the small box itself; the agreement spans below keep their own ranges.
+            spannableString.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    cbProtocol.setChecked(!cbProtocol.isChecked());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    // No color change, so the prefix keeps looking like plain text.
+                    textPaint.setUnderlineText(false);
+                }
+            }, 0, guarantyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!TextUtils.isEmpty(guarantyText)) {
                 spannableString.setSpan(new NoUnderlineClickableSpan() {
                     @Override
